The VIP task list shows a status button on every row, but tapping it does nothing. For a task that is not finished yet, the button shows the task's own call-to-action label and looks actionable, yet the screen hosting the list has no way to learn that the user tapped it. The list should report taps on the button of an unfinished task to the hosting screen, along with which task and row it was. Finished or signed tasks should stay inert. Screens that do not care about taps should keep working exactly as they do now.

Today the adapter is purely presentational. `VipHolder.bindTask` fills in the task name and gift description, then styles the button area. A task with `isSign()` true gets grey text, the finished background and either the signed or finished label. Any other task gets white text, the unfinished background and the label from `getTaskTypeButtonName()`. Nothing in the holder registers a click listener on `tvBtn` or `rlTvBg`. The adapter has no field or setter that would let the owning screen hear about a tap. The unfinished style invites a tap, and the tap goes nowhere.

The natural owner of what a tap means is the hosting screen. The screen probably knows how to run a sign-in or open the page for a given task type, and the adapter does not. So I want a small callback interface on the adapter, a setter for it, and wiring in the holder that forwards a tap together with the bound task and its adapter position. The callback carries the `MemberTaskBean` itself, so the screen does not have to look the item up again. It also carries the position, so the screen can refresh that row after the action completes.

I considered relying on whatever item-click support `BaseRecyclerAdapter` might provide. That would fire for a tap anywhere on the row, finished or not, and I have not checked what it offers or how it reports positions. The need here is specific: only the status button, and only for tasks that are still open. A dedicated listener in this adapter states that directly and does not depend on the base class. I also considered handing a listener to each holder at creation time. Keeping one listener on the adapter and having the inner `VipHolder` read it at click time is simpler. Because the holder is a non-static inner class, it already reaches the adapter's fields. It also means a listener set after the first rows are inflated still takes effect.

I attach the click listener to `rlTvBg` rather than `tvBtn`, because the background layout is the visible button shape and gives the larger touch target. The listener is set once in the `VipHolder` constructor, right after `ButterKnife.bind`. The existing comment there already says the bound fields are only usable after that call, and that stays true. Registering per bind would allocate a new listener object on every scroll for no gain.

Since the listener is registered once, the holder needs to know which task it currently shows. I keep the last bound `MemberTaskBean` in a field that `bindTask` assigns at the start. At click time the holder reads `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the item is being removed or the layout is stale, and in that case the tap is dropped. Reporting a bogus index would be worse than ignoring one tap. `BaseViewHolder3` must be a `RecyclerView.ViewHolder`, because `onCreateViewHolder` returns it as one, so `getAdapterPosition` is available.

Finished tasks must not report taps. I guard this in two ways. `bindTask` now sets `rlTvBg` clickable only in the unfinished branch and non-clickable in the finished branch, so a finished row gives no press feedback. The click handler also checks `isSign()` on the bound task before calling out. The explicit `setClickable` calls are needed in both branches for the same reason the comment in `bindTask` gives for colour, background and label: holders are recycled. A holder that last showed an open task must not stay clickable when it is rebound to a finished one, and the reverse must hold as well. Calling `setOnClickListener` marks the view clickable as a side effect, and the per-bind calls then override that. I update that comment to mention clickability.

When no listener is set, the handler returns immediately. The hosting screen constructs the adapter with `new VipActivityAdapter(this)` and does not set any listener today. After the change it sees exactly the current behaviour: the same text, colours, backgrounds and labels, and taps that lead nowhere. The constructor, `inflateVipHolder`, `bindViewHolder` and the `RecyclerView` callbacks keep their signatures, so nothing that uses them needs to change.

Two examples. Take an open task with `isSign()` false and `getTaskType()` 207 at position 0. Today it shows white text on the unfinished background with its button name, and a tap does nothing. With a listener set, the same row looks the same, and a tap calls the listener with that bean and position 0. Now take a task with `isSign()` true and type 207 at position 1. Today it shows grey text, the finished background and the signed label, and a tap does nothing. Afterwards it looks identical, `rlTvBg` is not clickable, and the listener is never called, even if a stray click arrives.

A test should pin down four things. A tap on an open task reaches the listener with the right bean and position. A tap on a signed task does not. Rebinding a recycled holder from open to finished turns clickability off, and rebinding back turns it on. With no listener set, a tap is harmless. The class comment at the top also needs a sentence about the new tap reporting, since it currently describes the adapter as display only.

@@ -3,7 +3,8 @@
  * and a status button. RecyclerView's untyped callbacks are forwarded to the base adapter's typed
  * hooks. bindViewHolder fetches the bean from items and hands it to VipHolder.bindTask. Completed
  * tasks get grey button text on a finished background; open tasks get white text on an unfinished
- * background with the task's own button label.
+ * background with the task's own button label. Taps on the button of an open task are reported to an
+ * optional listener together with the task and its adapter position; finished tasks are not clickable.
  */
 package com.zalnevo.c.ui.vip.adapter;
 
@@ -24,6 +25,15 @@
 import com.zalnevo.c.model.data.entity.MemberTaskBean;
 
 public class VipActivityAdapter extends BaseRecyclerAdapter<MemberTaskBean, BaseViewHolder3> {
+    /**
+     * Receives taps on the status button of a task that is not finished yet.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(MemberTaskBean task, int position);
+    }
+
+    private OnTaskActionListener taskActionListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder3) holder, position);
@@ -36,6 +46,10 @@
 
     public VipActivityAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.taskActionListener = listener;
     }
 
     public BaseViewHolder3 inflateVipHolder(ViewGroup parent, int viewType) {
@@ -57,22 +71,31 @@
         @BindView(R.id.tv_activity_tips)TextView tvActivityTips;
         @BindView(R.id.tv_btn)TextView tvBtn;
         @BindView(R.id.rl_tv_bg) RelativeLayout rlTvBg;
+        private MemberTaskBean boundTask;
 
         public VipHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the four @BindView fields here; bindTask reads them, so this must
             // run before any bind.
             ButterKnife.bind(this, itemView);
+            rlTvBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTaskButtonClick();
+                }
+            });
         }
 
         public void bindTask(MemberTaskBean task){
+            boundTask = task;
             tvActivityName.setText(task.getTaskTypeName());
             tvActivityTips.setText(task.getGiftDescription());
-            // Both branches set text colour, background and label, so a recycled holder never
-            // keeps the look of a previous task.
+            // Both branches set text colour, background, label and clickability, so a recycled
+            // holder never keeps the look or behaviour of a previous task.
             if (task.isSign()){
                 tvBtn.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_light));
                 rlTvBg.setBackgroundResource(R.drawable.bg_vip_growup_finished);
+                rlTvBg.setClickable(false);
                 // task type 207 is the sign-in task
                 if (task.getTaskType() == 207){
                     tvBtn.setText(itemView.getContext().getString(R.string.signed));
@@ -82,8 +105,18 @@
             }else{
                 tvBtn.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.white));
                 rlTvBg.setBackgroundResource(R.drawable.bg_vip_growup_unfinished);
+                rlTvBg.setClickable(true);
                 tvBtn.setText(task.getTaskTypeButtonName());
             }
         }
+
+        private void onTaskButtonClick() {
+            int position = getAdapterPosition();
+            if (taskActionListener == null || boundTask == null || boundTask.isSign()
+                    || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            taskActionListener.onTaskAction(boundTask, position);
+        }
     }
 }
